The push tests check local records almost only through unread counts: rows of user 1001 with isRead 1, one table at a time. A push that is stored when it should not be, stored as already read, or written into a second record table besides the right one would still pass. Examples are the unknown SOMETHING_NEW type, a push without extras, or an order push that also leaves a system row. The tests should pin down that each push leaves exactly the rows it should, in exactly one table. Clearing or marking one kind must leave the other tables' rows in place.

Most of the local record checks in this test class go through unread, which calls DatabaseManage.getCount with the condition "userId=1001 and isRead= 1". That is the right query for "what the badge would show", and PushRecordManager's counts are compared against it. But it is a narrow window onto the tables. A row with isRead 0, or a row under another user id, is invisible to it. So the tests can only tell whether an unread row for the logged-in user exists. They cannot tell whether a row exists at all.

That matters most where the tests claim something is not stored. fuelWarningsAreKeptAsSystemMessagesAndUnknownTypesAreNot pushes FUEL_WARNING and then SOMETHING_NEW. It asserts one unread system row and zero unread order and car error rows. Suppose the service wrote SOMETHING_NEW into the system table with isRead 0. Then unread(PushStoreSystemBean.class) is still 1, from the fuel warning alone, and the sum for the other two tables is still 0. The test passes even though its name says unknown types are not kept. The same holds if the unknown push landed in the order table marked as read. The assertion only says nothing unread slipped through.

The other direction is also open. aReceivedPushIsStoredAndNotifiedAndItsTapOpensTheOrderAndMarksItRead checks that the order table has one unread row after an order push. It says nothing about the system or car error tables. A routing mistake that writes the order push into two tables would go unnoticed, and so would a second order row written as read. aPushWithoutExtrasIsStillNotified checks only the notification title. It never checks that a body with no extra object, and therefore no type, leaves the tables empty.

The fix I want is a second, blunt count next to unread: every row of a table, whatever its user or isRead. The file already uses exactly that query: DatabaseManage.getCount(PushCarErrBean.class, "") is the final assertion of the per-user test. So I add a small private helper, rows, that returns DatabaseManage.getCount(type, ""). It sits beside unread with a comment saying what it sees that unread does not. It calls nothing new, and the empty condition is already relied on in this file to mean "all rows".

I considered two other ways. One is to widen unread itself, dropping the isRead or userId part. That would break its job: the per-user test compares PushRecordManager.getSystemUnreadCount against exactly that filtered notion, and markAllRead is supposed to drop it to 0. The other is to inline DatabaseManage.getCount(..., "") at every new check. That repeats a query whose meaning needs a comment each time. One named helper with one comment reads better, and it keeps unread meaning what it means today.

With the helper in place, the fuel-warning test gains total-row checks. rows(PushStoreSystemBean.class) must be exactly 1, and rows(PushStoreOrderBean.class) plus rows(PushCarErrBean.class) must be 0. Take the case where SOMETHING_NEW is stored as a read system row. Today the assertions give unread system 1 and unread others 0, so the test passes. With the new lines, rows of the system table is 2 against an expected 1, and the test fails as it should. The existing unread assertions stay as they are, so nothing is loosened.

In the order push test, right after the existing unread check, I assert that the order table holds exactly one row and that the system and car error tables hold none. This goes before the tap. Whatever the tap does to isRead cannot affect it, and a row count does not depend on isRead anyway.

For the push without extras, I assert that all three tables are empty after the notification check. The body has no type, and the class already treats a type it does not know as "keep nowhere", so a missing type should probably be treated the same way. If the service turned out to store untyped pushes somewhere deliberately, this assertion would surface that as a question rather than hide it. That is what I want from a test named "still notified", not "still stored".

The per-user test needs care, because it deliberately inserts a PushStoreSystemBean for user 2002. After the two pushes and that insert, the system table holds two rows: 1001's text notice and 2002's row. The car error table holds one, and the order table none. markAllRead only flips a flag. The existing assertions already show it does not clear 2002's row, and they show 1001's count dropping to 0 through PushRecordManager.getSystemUnreadCount. So rows of the system table must still be 2 afterwards. I assert that before clearUserRecords, together with the order table still being empty. After clearUserRecords(PushCarErrBean.class), the existing check that the car error table is empty stays. I add that the system table still has both its rows, so clearing one kind cannot quietly take another kind's rows with it. I leave the existing getCount(PushCarErrBean.class, "") check exactly as it is rather than reshaping it around per-user semantics, because that would change what the test asserts about clearUserRecords.

The system-message list test pushes COMM_SYS_URL_NOTICE and COMM_BASE and expects two adapter items. An adapter count of 2 agrees with the stored data only if the table really holds two rows. I add that rows of the system table is 2 and that the order and car error tables are empty. I deliberately use rows and not unread there. Opening SystemMessageActivity may well mark the messages read, since that is the usual behaviour of a message list, and an unread assertion after setup would then test the screen's side effect rather than the storage.

There is no test today that looks at a car error push on its own. The only STORE_IOT_ERROR push sits inside the per-user test, mixed with a system notice and a hand-inserted row. I add a short case: push STORE_IOT_ERROR with iotId 3, then expect exactly one car error row, and that row unread. The order and system tables must stay empty, and PushRecordManager.getCarErrUnreadCount must agree at 1. It mirrors the fuel-warning case for the third table, so each of the three kinds now has a test pinning that it lands in its own table and nowhere else.

Edge cases: every push sent through the push helper shares pushTime 1764578400000, so none of the new assertions can depend on distinguishing rows by time. They only count rows, so that does not matter. The @Before login happens before every test, and the new checks read the same tables the existing ones read. The Robolectric database should start empty for each test, which the existing getCount(PushCarErrBean.class, "") equals 0 already assumes. The tests that call onMessage directly or push fuel payments are left alone. Whether those types are stored is not something the current lines establish, and asserting it would be guessing rather than tightening.

All of this only adds assertions and one helper. No existing assertion is removed or weakened, the helper names used elsewhere stay, and the push helper's JSON format is untouched, so what the service receives is the same as before.

@@ -82,6 +82,12 @@
         return DatabaseManage.getCount(type, "userId=1001 and isRead= 1");
     }
 
+    private static int rows(Class<?> type) {
+        // Counts every row of the given record table, whatever its userId or isRead. unread cannot
+        // see a record stored as read, under another user or in a second table, but this can.
+        return DatabaseManage.getCount(type, "");
+    }
+
     @Test
     public void registrationTokenGoesToTheServerAtLogin() {
         // The registration token must already be in preferences once the @Before login has run.
@@ -98,6 +104,10 @@
         // An order push carrying orderId 42 and noticeId 9, both as JSON strings.
         push("STORE_NEW_ORDER", "New order", ",\"orderId\":\"42\",\"noticeId\":\"9\"");
         assertEquals(1, unread(PushStoreOrderBean.class));
+        // The order push is kept once, in the order table only, and not also as a read row or in
+        // another table.
+        assertEquals(1, rows(PushStoreOrderBean.class));
+        assertEquals(0, rows(PushStoreSystemBean.class) + rows(PushCarErrBean.class));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("New order", shadowOf(shown).getContentTitle().toString());
@@ -147,6 +157,9 @@
         ShadowLooper.idleMainLooper();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Hello", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+        // Without a type the push belongs to no kind, so it is notified but kept in none of the
+        // three tables.
+        assertEquals(0, rows(PushStoreOrderBean.class) + rows(PushStoreSystemBean.class) + rows(PushCarErrBean.class));
     }
 
     @Test
@@ -157,6 +170,10 @@
         // three tables.
         assertEquals(1, unread(PushStoreSystemBean.class));
         assertEquals(0, unread(PushStoreOrderBean.class) + unread(PushCarErrBean.class));
+        // Counting all rows as well: SOMETHING_NEW must not be kept anywhere, not even as a read
+        // row, so the system table holds only the fuel warning.
+        assertEquals(1, rows(PushStoreSystemBean.class));
+        assertEquals(0, rows(PushStoreOrderBean.class) + rows(PushCarErrBean.class));
     }
 
     @Test
@@ -179,8 +196,24 @@
         assertEquals(0, PushRecordManager.getSystemUnreadCount());
         assertEquals(1, PushRecordManager.getCarErrUnreadCount());
         assertEquals(1, DatabaseManage.getCount(PushStoreSystemBean.class, "userId=2002 and isRead= 1"));
+        // markAllRead only changes isRead: both system rows, user 1001's and user 2002's, are
+        // still there, and neither push went to the order table.
+        assertEquals(2, rows(PushStoreSystemBean.class));
+        assertEquals(0, rows(PushStoreOrderBean.class));
         assertTrue(PushRecordManager.clearUserRecords(PushCarErrBean.class));
         assertEquals(0, DatabaseManage.getCount(PushCarErrBean.class, ""));
+        // Clearing the car error records leaves the system table untouched.
+        assertEquals(2, rows(PushStoreSystemBean.class));
+    }
+
+    @Test
+    public void aCarErrorPushIsKeptOnlyAsAnUnreadCarErrorRecord() {
+        push("STORE_IOT_ERROR", "Washer 3 stuck", ",\"iotId\":\"3\"");
+        // Exactly one car error row, and it is unread, while the other two tables stay empty.
+        assertEquals(1, rows(PushCarErrBean.class));
+        assertEquals(1, unread(PushCarErrBean.class));
+        assertEquals(0, rows(PushStoreOrderBean.class) + rows(PushStoreSystemBean.class));
+        assertEquals(1, PushRecordManager.getCarErrUnreadCount());
     }
 
     @Test
@@ -193,6 +226,10 @@
         RecyclerView rv = list.findViewById(R.id.message_list);
         // The list adapter shows one item per stored system message, here 2.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The two items match two stored system rows. Rows are counted rather than unread ones,
+        // since opening the list may mark them read. Neither notice went to another table.
+        assertEquals(2, rows(PushStoreSystemBean.class));
+        assertEquals(0, rows(PushStoreOrderBean.class) + rows(PushCarErrBean.class));
     }
 
     @Test
